The tab pager forgets which room page the user was on. Every time the single row is bound again, for example when the main screen refreshes its list, a fresh pager adapter is set and the pager jumps back to the first page. The choice is also lost when the activity is recreated. The selected page should be kept across rebinds and, when the activity asks, across recreation. The activity should be able to read and set it, and it should stay valid when the number of rooms shrinks. The current behaviour of clearing the titles on detach stays as it is.

The adapter always reports exactly one row. Its holder links a MyViewPager to a ColorTrackTabLayout through setupWithViewPager. onBindViewHolder builds a new MyViewPagerAdapter from the activity, its support FragmentManager and the shared pageTitles list, then hands it to viewPager.setAdapter. Nothing in the adapter records which page is showing. Setting a new adapter on a ViewPager puts it back at item 0. So any rebind, such as a notifyDataSetChanged from the activity after the room list changes, quietly moves the user back to the first room. The activity creates this adapter over mCommHelper.roomNames, so a room list refresh is a likely trigger.

The holder constructor also starts the tab layout at tab 0 through setLastSelectedTabPosition and setCurrentItem. That suits a first show, but it does nothing for a rebind, because the constructor runs once per holder and the single holder is reused.

I want the selection to live in the adapter, not in the view. The adapter survives rebinds, and it is the one object the activity already keeps. The tab listener already sees every selection: a swipe on the pager selects a tab through the link set up by setupWithViewPager, and a tap on a tab selects it directly, and both reach onTabSelected. The natural place to record the page is the existing else branch, right next to setSelectedView. I store pos there into a new selectedPage field. Because of the byte cast, a tab at position 128 to 255 wraps to a negative pos and takes the error branch. Such a tab is therefore not recorded and the previous selection stays. That fits the existing limit instead of working around it.

One alternative the code itself suggests is to stop building a new MyViewPagerAdapter on every bind and keep one, calling notifyDataSetChanged instead. I do not take it. Whether MyViewPagerAdapter refreshes its fragments correctly on notifyDataSetChanged depends on how it reports item positions, and that still has to be checked. A new adapter per bind is what makes a changed room list show up today, so I keep that and only restore the position afterwards. The comment on the bind gets one more sentence explaining why the restore is needed.

The order inside the bind matters. When setAdapter runs, the tab layout probably rebuilds its tabs from the new adapter and reports tab 0 as selected. With the new recording in place, that would overwrite selectedPage with 0 before I could use it. So I read and clamp the wanted page first, then call setAdapter, then write the clamped value back into selectedPage, and only then move the pager. The final setCurrentItem fires onTabSelected for the restored tab. That records the same value again, and it also lets setSelectedView colour the right tab.

Clamping needs care because the titles list can change under the adapter. A private clampPage helper returns 0 for a negative page or an empty or null list. For a page at or past the count it returns the last index, and otherwise the page unchanged. Take a user on page 3 of five rooms who triggers a rebind. Today the pager ends on page 0. With the new lines it ends on page 3. If the room list then shrinks to two entries and the row is bound again, page 3 clamps to 1, the last valid page, and does not point past the end.

To move the pager I use setCurrentItem(page, false), so the restore does not animate across pages. I skip the call when the pager already shows that page. MyViewPager is probably a ViewPager subclass, since setAdapter is called on it the same way, so the two-argument setCurrentItem and getCurrentItem should be there. That is worth confirming when building.

For activity recreation the adapter has no lifecycle of its own, so the activity must pass the state through. I add onSaveInstanceState(Bundle), which writes selectedPage under a private key, and restoreInstanceState(Bundle), which reads it back with the current value as the default. Both accept null so the activity can forward its bundle without checks. These are the names the activity will have to call, so the task may name them. The key is internal to the adapter and is not a stored format anyone else relies on.

There is a timing trap with restoring. The activity may well call restoreInstanceState in onCreate before mCommHelper.roomNames is filled. If I clamped right away against an empty list, a saved page 3 would collapse to 0 and the restore would be useless. So setSelectedPage only clamps negatives to 0 while no holder is bound, and keeps the raw index. The real clamp happens at bind time, when the titles are present. A restore of 3 before the rooms load keeps 3, and the first bind over five rooms shows page 3.

setSelectedPage and getSelectedPage also let the activity jump to a room or read the current one. To apply a selection immediately, the adapter keeps a boundHolder reference, set in onBindViewHolder. It is cleared in onViewRecycled when that holder is recycled, and in onDetachedFromRecyclerView. This way a call after detach cannot reach a view that no longer belongs to a list. The detach keeps its existing behaviour: activity becomes null and the shared titles are cleared and dropped. selectedPage itself is deliberately not reset there, so a later save still reports the last page. I extend the detach comment to say so.

Only android.os.Bundle has to be imported. The rest uses types the file already has: RecyclerView.ViewHolder, the holder class and the List of titles. The constructor signature stays, so the activity's existing construction compiles unchanged. Creating and binding still need the activity and the titles exactly as before.

Tests should pin down several things. A rebind after selecting page 3 of five leaves the pager on 3. A rebind after the list shrinks to two leaves it on 1. With an empty list a bind stays at 0 without failing. setSelectedPage(-2) gives 0. A bundle saved with page 4 and restored before any bind yields getSelectedPage of 4, and the first bind over five titles shows page 4. A restore from a null bundle changes nothing.

What stays the same: the single row, the height calculation in the holder, the byte-cast error toast for out-of-range tabs, and the new pager adapter per bind. A caller that never uses the new methods still sees a difference, and it is the intended one: after a rebind the pager stays on the page the user chose instead of returning to the first.

@@ -9,6 +9,7 @@
 package com.calmelin.remotecontrol;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,22 @@
      * too.
      */
     private List<String> pageTitles;
+
+    /**
+     * Bundle key under which the selected page index is saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "tab_pager_selected_page";
+
+    /**
+     * Index of the page the user last selected; survives rebinds and, through
+     * onSaveInstanceState / restoreInstanceState, activity recreation.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Holder currently bound, so a selection made from outside is shown at once.
+     */
+    private TabPagerViewHolder boundHolder;
 
     public TabPagerAdapter(FragmentActivity activity, List<String> pageTitles)
     {
@@ -101,6 +118,8 @@
                     else
                     {
                         tabLayout.setSelectedView(pos);  // 设置当前选中标签的位置
+                        // 记住选中的页面，以便重新绑定后恢复
+                        TabPagerAdapter.this.selectedPage = pos;
                     }
                 }
 
@@ -127,6 +146,72 @@
         return 1;
     }
 
+    /**
+     * @return 当前选中页面的位置
+     */
+    public int getSelectedPage()
+    {
+        return selectedPage;
+    }
+
+    /**
+     * Selects a page. While no holder is bound the index is only kept (negatives become 0) and is
+     * clamped to the titles at the next bind, so it may be set before the titles are loaded.
+     */
+    public void setSelectedPage(int page)
+    {
+        selectedPage = (page < 0) ? 0 : page;
+        if (boundHolder != null)
+        {
+            selectedPage = clampPage(selectedPage);
+            showSelectedPage(boundHolder);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if (outState != null)
+        {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    public void restoreInstanceState(Bundle savedState)
+    {
+        if (savedState != null)
+        {
+            setSelectedPage(savedState.getInt(KEY_SELECTED_PAGE, selectedPage));
+        }
+    }
+
+    private int clampPage(int page)
+    {
+        int count = (pageTitles == null) ? 0 : pageTitles.size();
+        if (page < 0 || count == 0)
+        {
+            return 0;
+        }
+        return (page >= count) ? count - 1 : page;
+    }
+
+    private void showSelectedPage(TabPagerViewHolder holder)
+    {
+        if (holder.viewPager.getCurrentItem() != selectedPage)
+        {
+            holder.viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder == boundHolder)
+        {
+            boundHolder = null;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
@@ -137,11 +222,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // A new pager adapter is built on every bind, given the activity's support FragmentManager
-        // and the shared titles list.
+        // and the shared titles list. Setting it puts the pager back on page 0, so the remembered
+        // page is restored right after.
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(activity,
                 activity.getSupportFragmentManager(), pageTitles);
         TabPagerViewHolder viewHolder = (TabPagerViewHolder)holder;
+        // Read the page before setAdapter: rebuilding the tabs may report tab 0 as selected and
+        // overwrite selectedPage.
+        int page = clampPage(selectedPage);
         viewHolder.viewPager.setAdapter(pagerAdapter);
+        boundHolder = viewHolder;
+        selectedPage = page;
+        showSelectedPage(viewHolder);
     }
 
     @Override
@@ -157,8 +249,9 @@
     {
         super.onDetachedFromRecyclerView(recyclerView);
         // After this, activity is null and the shared titles list is empty, so creating or binding
-        // a holder would no longer work.
+        // a holder would no longer work. The selected page is kept so it can still be saved.
         activity = null;
+        boundHolder = null;
         if(pageTitles != null)
         {
             pageTitles.clear();
